AbnormisOreFeature.feature() is not safe to call more than once. Every call builds a fresh feature, hands the name "defconttwo:abnormis_ore" to the configured-feature and placed-feature registration helpers again, and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything that kept the first results, such as the feature registered by the mod's feature setup, then disagrees with the static fields, and the same name is registered twice. A repeated call, for example from a test after mod init, should hand back what the first call produced. It should leave the fields and registrations untouched.

Right now feature() is a straight-line builder. It assigns a new AbnormisOreFeature to FEATURE. It passes that to class_6803.method_39708 under "defconttwo:abnormis_ore" and stores the result in CONFIGURED_FEATURE. It then passes that to class_6817.method_39737 under the same name and stores the result in PLACED_FEATURE, and returns FEATURE. Nothing remembers that this already happened. The method's own comment admits it: "A second call builds new objects and overwrites all three fields."

That matters because the results of the first call escape. The mod's feature setup registers the value returned by feature() under field_11138. It then hands a key taken from PLACED_FEATURE to BiomeModifications. The ore test reads CONFIGURED_FEATURE and PLACED_FEATURE directly. If feature() runs a second time, for instance because a test wants the fields filled and calls it after mod init already did, three things follow. FEATURE becomes an instance that was never registered under field_11138. The two holders are replaced by new ones. The same name goes through method_39708 and method_39737 again. I am not going to rely on what those registries do with a repeated name. Either outcome is wrong for us: the fields point at objects that may not be the registered ones, or the second registration is rejected outright.

Take an example. The first call yields feature instance A, configured holder C1 and placed holder P1, and returns A, which the caller registers. Today a second call creates instance B, calls method_39708 and method_39737 again, and leaves FEATURE as B, CONFIGURED_FEATURE as C2 and PLACED_FEATURE as P2, then returns B. After the change the second call sees that the build has already completed. It returns A, does not touch either registration helper, and leaves the fields as A, C1 and P1.

The nested rule test is already fine in this respect. AbnormisOreFeatureRuleTest.INSTANCE and CUSTOM_MATCH are static finals of the nested class. Their registration under field_16792 runs once, during that class's initialization, no matter how often feature() reads INSTANCE. So the only state that needs protecting is the three outer fields and the two registrations made inside feature().

The obvious fix is to return early when FEATURE is already set. But FEATURE is assigned first today. If anything after it throws, say DefconttwoModBlocks.ABNORMIS_ORE is not ready yet, FEATURE is left non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. An early return keyed on FEATURE would then hand out a half-built result forever. So I build into locals first: the feature, then the configured holder from it, then the placed holder from that. Only after both registration helpers have returned do I copy the three values into the static fields, with FEATURE last. A non-null FEATURE then always means the whole build went through, and checking FEATURE alone is enough.

A failed first call can still leave a partial registration behind. For example, method_39708 succeeds and method_39737 throws, and a retry would hand the configured-feature name over again. I accept that. It is a startup failure that needs fixing anyway, and the fields at least stay consistently null instead of half filled.

I also mark feature() synchronized. Mod initialization runs it on one thread, but the check and the build together must not interleave if a test harness ever calls it from elsewhere. The cost is one monitor on a method that does real work only once. I considered moving the build into a static initializer, which would make it run exactly once for free. But then the registrations would happen whenever the class is first touched, for example by reading GENERATE_BIOMES, rather than at the point the mod's setup code chooses. That changes init order, and the comments and callers are built around feature() being the explicit trigger.

Callers see no difference on the first call. The same objects are built in the same order with the same arguments: vein size 8, count 2, height 1 to 32. feature() returns the new feature as before, typed class_3031<?>. The registration under field_11138 and the BiomeModifications line keep working unchanged. The only observable change is on later calls, which now return the first feature and leave the fields alone instead of replacing them.

The comments need to follow. The file header says the fields stay null until feature() runs. That is still true, but it should now say that the first call does the building and later calls return the same feature. The FEATURE field comment should say the value is kept by later calls. In the comment on feature() the ordering note now refers to the new feature and the configured feature rather than to the fields. The sentence about a second call overwriting everything becomes false and must be replaced with what actually happens.

I leave the placement modifier list and its comment about the method_39623 argument exactly as they are. They describe the list, which does not change. The remark about touching AbnormisOreFeatureRuleTest.INSTANCE also stays true, because the first call still reads it while building the configured feature.

A test should call feature() twice and check that both calls return the same instance. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first, using identity rather than equality. The existing ore test that reads these fields should keep passing untouched, since the values it checks come from the unchanged first build.

One thing still has to be checked outside this file. Sibling ore features, such as the one the modifier comment compares against, probably share the same non-idempotent shape and would deserve the same treatment. That is a separate change, though. Nothing here depends on them.

@@ -3,7 +3,8 @@
  * and a placed feature built on it. Generation goes through method_13151, which acts only in the
  * world whose key is class_1937.field_25179 and otherwise hands off to the superclass. Blocks that
  * may be replaced are chosen by the nested rule test, which matches only class_2246.field_10340.
- * The static fields stay null until feature() runs, so any reader must wait for that call.
+ * The static fields stay null until feature() runs, so any reader must wait for that call. Only the
+ * first call builds and registers anything; later calls return the feature built then.
  */
 package com.prileno.defconttwo.world.features.ores;
 
@@ -43,7 +44,7 @@
 @SuppressWarnings("deprecation")
 public class AbnormisOreFeature extends class_3122 {
 	/**
-	 * Set by feature(); null before it is called.
+	 * Set by feature(); null before it is called, and kept unchanged by any later call.
 	 */
 	public static AbnormisOreFeature FEATURE = null;
 	/**
@@ -53,21 +54,28 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * Order matters: FEATURE is needed by the configured feature, and CONFIGURED_FEATURE by the
-	 * placed feature. Touching AbnormisOreFeatureRuleTest.INSTANCE here also initializes the
-	 * nested class, which registers CUSTOM_MATCH. A second call builds new objects and overwrites
-	 * all three fields.
+	 * Order matters: the new feature is needed by the configured feature, and the configured
+	 * feature by the placed feature. Touching AbnormisOreFeatureRuleTest.INSTANCE here also
+	 * initializes the nested class, which registers CUSTOM_MATCH. The three fields are assigned
+	 * only once both registrations have returned, FEATURE last, so a non-null FEATURE means the
+	 * whole build completed. A later call returns that same FEATURE without building or
+	 * registering anything again.
 	 */
-	public static class_3031<?> feature() {
-		FEATURE = new AbnormisOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("defconttwo:abnormis_ore",
-				FEATURE, new class_3124(AbnormisOreFeatureRuleTest.INSTANCE, DefconttwoModBlocks.ABNORMIS_ORE.method_9564(), 8));
+	public static synchronized class_3031<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		AbnormisOreFeature feature = new AbnormisOreFeature();
+		class_6880<class_2975<class_3124, ?>> configuredFeature = class_6803.method_39708("defconttwo:abnormis_ore",
+				feature, new class_3124(AbnormisOreFeatureRuleTest.INSTANCE, DefconttwoModBlocks.ABNORMIS_ORE.method_9564(), 8));
 		// Modifier list for the placed feature; relative to AdstutusOreFeature only the
 		// method_39623 argument differs, 2 here against 4 there.
-		PLACED_FEATURE = class_6817.method_39737("defconttwo:abnormis_ore",
-				CONFIGURED_FEATURE,
+		class_6880<class_6796> placedFeature = class_6817.method_39737("defconttwo:abnormis_ore",
+				configuredFeature,
 				List.of(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(32)),
 						class_6792.method_39614()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
